The watch keeps a separate phone-service card for each status code. A phone that drops out of service and then comes back leaves both the "out of service" card and the newer "in service" card on the watch, and they contradict each other. A new phone-service alert should replace whatever status was shown before, so the watch only ever shows the current state.

Right now `notifyPhoneService` posts its notification under `notificationPhoneService + 10`, and the comment there says each status keeps its own card. A repeated status replaces its own earlier card, but nothing ever cancels the cards of other statuses. The phone has exactly one service state at a time, so any card for a different status is out of date once a new one arrives. For example, code 1 gives ID 11 with the out-of-service text. A later code 0 gives ID 10 with the in-service text. Both stay in the stream, and the user cannot tell which is current without comparing timestamps.

One option is to post every status under a single fixed ID, the same way the pay prompt uses 878. That would fix the stacking, but it changes the IDs the class documents as 10 to 12, and other code may rely on them. I prefer to keep the per-status IDs and cancel the other known statuses just before posting the new one. Same call, code 0: IDs 11 and 12 are cancelled and ID 10 is posted, so only the in-service card remains. Same call, code 1: IDs 10 and 12 are cancelled and ID 11 is posted. Cancelling an ID that has no live notification does nothing, so the first status ever received behaves as it does today.

To avoid scattering the literal 10 and the count of known codes, I will give both a name next to `FORGOT_PHONE_NOTIFICATION_ID`. That constant's comment explains the ID layout, so I will reword it to refer to the new names while keeping the same 10 to 12 and 878 facts. The loop runs over codes 0 up to the status count, and it skips the ID about to be posted. Skipping that ID avoids a cancel immediately followed by a notify on the same ID, which could make the card flicker or re-alert differently.

Codes other than 0, 1 and 2 still post a card with empty text at code plus 10, exactly as before. I am deliberately leaving that alone, since the header comment and the status branch describe it as intended. The one difference is that such a card now also clears any 10 to 12 card. For example, code 5 cancels 10, 11 and 12 and posts ID 15. That fits the intent, because the earlier known status is no longer the phone's state either. The vibration, analytics event and all the other notification builders stay untouched. The watch face service calls this method with the same arguments as before, so nothing changes for it.

A test should post code 1 and then code 0, and assert that only ID 10 is active. It should post code 2 twice and assert that ID 12 is still active, not cancelled. It should also check that the find-phone notification at ID 1 and the pay prompt at 878 survive any sequence of service alerts.

@@ -23,10 +23,16 @@
 
 public class Notifications {
     /**
-     * The service alerts use IDs 10 to 12 and the pay prompt uses 878, so the handled cases never
-     * collide with this ID.
+     * The service alerts use IDs from PHONE_SERVICE_NOTIFICATION_BASE_ID for each known status
+     * (10 to 12) and the pay prompt uses 878, so the handled cases never collide with this ID.
      */
     private static final int FORGOT_PHONE_NOTIFICATION_ID = 1;
+
+    /** Added to a phone-service status code to give the ID of its notification. */
+    private static final int PHONE_SERVICE_NOTIFICATION_BASE_ID = 10;
+
+    /** Number of known phone-service status codes (0 in service, 1 out of service, 2 emergency). */
+    private static final int PHONE_SERVICE_STATUS_COUNT = 3;
 
     public static void showNotificationFindPhone(Context context, GoogleApiClient apiClient) {
         // When the disconnect-notification preference is off, the whole alert is skipped,
@@ -111,9 +117,18 @@
                 .build();
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // The ID is the status code plus 10 (0 gives 10, 1 gives 11, 2 gives 12), so each status
-        // keeps its own card and a repeated status replaces the earlier one.
-        notificationManager.notify(notificationPhoneService + 10, notification);
+        // The ID is the status code plus 10 (0 gives 10, 1 gives 11, 2 gives 12). The phone has only
+        // one service state at a time, so the cards of the other known statuses are cancelled first;
+        // otherwise an old "out of service" card would stay next to a newer "in service" one.
+        int notificationId = notificationPhoneService + PHONE_SERVICE_NOTIFICATION_BASE_ID;
+        for (int code = 0; code < PHONE_SERVICE_STATUS_COUNT; code++) {
+            int staleId = code + PHONE_SERVICE_NOTIFICATION_BASE_ID;
+            if (staleId != notificationId) {
+                notificationManager.cancel(staleId);
+            }
+        }
+        // A repeated status replaces its own earlier card.
+        notificationManager.notify(notificationId, notification);
         // This runs on every call, since this method has no preference check.
         new SendMessageTask(apiClient, context, Constants.ANALYTIC_EVENTS, "showNotificationService".getBytes()).execute();
     }
